The information center starts two loads, one for coupons and one for messages, but `accessError` is empty. If either request fails, the page shows a partial or blank list with no sign that anything went wrong. The user also has no way to try again short of leaving and reopening the page.

Failures should be reported once both requests have answered. The user should be able to retry from the page by tapping the title. A retry must only refetch the kinds of entry that are still missing, because the adapter appends whatever it receives and must not get the same list twice.

Today `onCreate` wires the adapter and presenter and calls `loadCoupons`. That method fires `presenter.loadCoupons` twice with the same token, tagged "coupons" and "messages". Each success comes back through `showCoupons(couponses, type)`, which hands the list and its tag to `inforAdapter.addData`. A failure arrives in `accessError(Throwable)`, whose body is empty. A network error or an expired token therefore leaves the RecyclerView showing whatever did arrive, and nothing tells the user the page is incomplete. The only way to try again is to back out and reopen the page.

The obvious fix of calling `loadCoupons` again on failure is wrong here. `addData` appends under a tag, so requesting both tags again after only "messages" failed would add the coupons a second time. `accessError` also carries no tag, so it cannot say which request failed. I can still work that out from the successes: every tag that reaches `showCoupons` is loaded. Once no request is outstanding, any tag not in that set must have failed.

So I keep three pieces of state:
- a `Set<String> loadedTypes` of tags that have been delivered;
- an `int pendingLoads` counting requests still in flight;
- a `boolean loadFailed` for the current round.

The two tags become one `TYPES` array in the same order as before, so the first round still asks for "coupons" and then "messages". `loadCoupons` collects the tags not yet in `loadedTypes` into a list. It sets `pendingLoads` to that list's size before issuing any request, then calls the presenter once per tag with one token.

Setting the counter first matters. If the presenter ever answers synchronously, for example by failing at once without a token, the first callback must not see the counter at zero and declare the round over before the second request has gone out. The method stays public with the same signature, so anything that triggers a reload by name keeps working.

A round already in flight makes `loadCoupons` return at once. That prevents a quick second tap from issuing overlapping requests whose results would both be appended.

`showCoupons` still passes the list and tag straight to `addData`, so display is unchanged. It then records the tag and calls a shared private `onLoadFinished`. `accessError` sets `loadFailed` and calls the same method. `onLoadFinished` decrements the counter without letting it go negative. When the count reaches zero and something failed, it shows a single Toast and returns.

The Toast text depends on whether anything loaded:
- if `loadedTypes` is empty, it says loading failed;
- otherwise it says part of the information failed to load.

Both texts tell the user to tap the title to retry. Showing the Toast only at the end of a round gives one message per round rather than one per failed request, and the full set of failures is only known then.

For the retry gesture I use the title view, which is already bound as `title`, through a second `@OnClick(R.id.title)` handler. The layout is shared with another screen and has no retry button, so adding one would mean editing a layout this class does not own. The handler only calls `loadCoupons` when `loadedTypes` has fewer entries than `TYPES`. Once everything has arrived, tapping the title does nothing, as it does today. The back handler with its `left_in`/`right_out` transition is left alone.

Example one: the coupons request succeeds and the messages request fails.
- Under the present lines, coupons appear, the failure vanishes into the empty `accessError`, and there is no feedback.
- Under the new lines, `pendingLoads` starts at 2. `showCoupons` records "coupons" and brings it to 1. `accessError` sets `loadFailed` and brings it to 0, and the partial-failure Toast appears.
- A tap on the title finds one tag loaded out of two and calls `loadCoupons`. That collects only "messages", sets `pendingLoads` to 1 and issues a single request, so the coupons are not appended again.

Example two: both requests fail. The counter goes 2, 1, 0 through two `accessError` calls, `loadedTypes` stays empty, and the Toast says loading failed. A retry requests both tags in the original order.

The comment above the presenter calls claims each request delivers its own `showCoupons` call. That is no longer the whole story, so I reword it to say each request ends in either `showCoupons` or `accessError`. The file-header comment still describes onCreate correctly and stays.

New imports are `android.widget.Toast`, plus `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. One thing still has to be checked: that the presenter probably answers each request with exactly one callback. If it ever called both `showCoupons` and `accessError` for one request, the counter would hit zero early. The clamp at zero keeps it from going negative, but the round could still end too soon.

A Robolectric test should pin down three behaviours, probably by driving `showCoupons` and `accessError` directly on the built activity:
- after one success and one error, the latest Toast is the partial-failure text;
- a title click then triggers no second "coupons" delivery;
- after both successes, a title click issues nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +27,10 @@
 import cn.mimeria.joycharge.ui.adapter.PersonalInforAdapter;
 import cn.mimeria.joycharge.view.CouponsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInfoCenterActivity extends BaseActivity implements CouponsView{
     @BindView(R.id.image_back)
@@ -37,6 +41,12 @@
     RecyclerView findRv;
     private PersonalInforAdapter inforAdapter;
     private CouponsPresenter presenter;
+    // 信息中心需要加载的数据类型，按请求顺序排列
+    private static final String[] TYPES = {"coupons", "messages"};
+    // Tags already delivered through showCoupons; a retry only asks for the others.
+    private final Set<String> loadedTypes = new HashSet<>();
+    private int pendingLoads;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +68,24 @@
     }
     //优惠券，信息中心加载数据
     public void loadCoupons() {
-        // Two separate requests; each delivers its own showCoupons call.
-        presenter.loadCoupons(this, LoginManager.getInstance().getToken(this),"coupons");
-        presenter.loadCoupons(this, LoginManager.getInstance().getToken(this),"messages");
+        // A round is still in flight; wait for it to finish before asking again.
+        if (pendingLoads > 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String type : TYPES) {
+            if (!loadedTypes.contains(type)) {
+                missing.add(type);
+            }
+        }
+        // Counted before any request goes out, so an early answer cannot end the round.
+        pendingLoads = missing.size();
+        loadFailed = false;
+        String token = LoginManager.getInstance().getToken(this);
+        // Separate requests; each ends in either a showCoupons or an accessError call.
+        for (String type : missing) {
+            presenter.loadCoupons(this, token, type);
+        }
     }
 
     @OnClick(R.id.image_back)
@@ -72,16 +97,42 @@
 
     }
 
+    //点击标题重新加载失败的数据
+    @OnClick(R.id.title)
+    public void onTitleClick() {
+        if (loadedTypes.size() < TYPES.length) {
+            loadCoupons();
+        }
+    }
+
 
     @Override
     public void showCoupons(List<Coupons> couponses,String type) {
 
         // The tag tells the adapter which kind of entry the list holds.
         inforAdapter.addData(couponses,type);
+        loadedTypes.add(type);
+        onLoadFinished();
     }
 
     @Override
     public void accessError(Throwable throwable) {
+        loadFailed = true;
+        onLoadFinished();
+    }
 
+    // Called once per answered request; reports failures when the whole round is done.
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || !loadFailed) {
+            return;
+        }
+        if (loadedTypes.isEmpty()) {
+            Toast.makeText(this, "信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "部分信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
